The image picker can be launched for the camera or for the gallery, but a screen that wants to leave that choice to the user has to ask first and then launch the picker with the matching PICK_FROM value. Please let PICK_FROM accept one further value that shows the gallery apps and the camera together in a single chooser.

The chosen or taken image should be cropped and returned as it is today. If one source is unavailable, or storage access is refused, the other should still be offered. Launches for camera only or gallery only must behave as before.

The picker decides its image source once, in onCreate, by comparing the PICK_FROM extra with PICK_FROM_CAMERA (292) and PICK_FROM_GALLERY (293). Anything else ends in finish(). There is no way to say that either source is fine, so the decision has to be made before the activity starts.

The callers show the cost of that. PostActivity and CreateProfileActivity each launch the picker with PICK_FROM_CAMERA in one place and PICK_FROM_GALLERY in another, so they probably put their own question to the user beforehand. A third value lets a new screen make one launch and leave the question to the picker, which already knows how to start both sources.

I call the value PICK_FROM_CAMERA_OR_GALLERY and give it the number 294. The existing values double as request codes for startActivityForResult, and I keep that convention. It also means onActivityResult can recognise a result from the combined chooser without any extra state.

For the question itself I considered an AlertDialog with two items, since the class already has showAlertDialog. That would need new label strings for the two sources, and it would put a second dialog in front of the gallery chooser. The platform chooser already has a place for this: Intent.EXTRA_INITIAL_INTENTS lists extra intents next to the apps that match the main one. The existing select_picture title fits the combined question too, so no new text is needed.

To reuse both launches I need their intents apart from the act of starting them. The gallery part becomes createGalleryChooser, which builds the same ACTION_GET_CONTENT intent with the same MIME types and title, and pickFromGallery starts it with PICK_FROM_GALLERY as now. The camera part becomes prepareCameraIntent, which sets photoURI, EXTRA_OUTPUT and the front camera extras on an intent it is given. pickFromPhoto still launches that intent itself, with PICK_FROM_CAMERA.

I leave the error handling in pickFromPhoto instead of moving it into the shared helper. When the photo file cannot be created there, the activity sets PICK_CROP_IMAGE_FAILURE and finishes, which is right when the camera is the only source. In the combined case the gallery is still usable, so pickFromCameraOrGallery catches the IOException, logs it and shows the chooser without the camera entry. It does the same, without a log line, when no app handles ACTION_IMAGE_CAPTURE.

The result needs its own branch because the request code 294 no longer says which source was used. A gallery app returns the image as the data URI of the result intent. A camera app that was given EXTRA_OUTPUT writes to that URI and commonly returns no data, or no intent at all. So the new branch takes intent?.data and falls back to photoURI. The safe call matters here, because the gallery branch's intent!! would throw on a camera result with a null intent.

Take a launch with PICK_FROM set to 294. Under the present lines it matches neither 292 nor 293, so the activity closes at once. Under the new lines it opens the chooser. If the user picks content://media/external/images/media/42, the result carries that URI and it goes to startCrop. If the user takes a photo and the result intent is null, intent?.data is null and startCrop receives photoURI instead.

Some camera apps may return a data URI even though EXTRA_OUTPUT was set. The branch then crops from that URI, which should still be the photo just taken, so I see no need to detect the case. If neither a data URI nor photoURI exists, the user gets the same toast as in the other two branches and the activity finishes.

Storage permission is the less obvious part. The gallery path asks for READ_EXTERNAL_STORAGE before it opens, and I keep that rule for the combined chooser. On a grant, onRequestPermissionsResult has to resume the pick that was asked for, so it now looks at PICK_FROM again and calls pickFromCameraOrGallery or pickFromGallery. Reading the extra is enough, so I do not need a second permission request code.

A refusal should not cost the user the camera, which pickFromPhoto starts without asking for that permission. In the combined case a denied result therefore opens the camera alone. An empty grantResults array is different, because it means the request was interrupted and the user answered nothing, so I start nothing then. A gallery-only launch still does nothing in either case, exactly as the single condition there behaves today.

The user can also refuse one step earlier, with the cancel button of the rationale dialog, where requestPermission currently passes null as the negative listener. I add an optional onDeclined listener that defaults to null, so the gallery call keeps its behaviour, and the combined pick passes one that calls pickFromPhoto. Closing the dialog with the back key does not run that listener, so the activity then stays open with nothing picked, as it does for the gallery. That seems acceptable to me, since the back key is not an answer to the question.

One leftover is worth knowing about. The photo file has to exist before the chooser opens, because its URI goes into the camera intent. If the user then picks from the gallery, an empty temporary file stays behind, just as it does when a camera launch is canceled. I do not delete it on a gallery result, because a camera app that returns its own data URI would look the same and the photo could be lost.

A test should launch with the new value and the permission granted, then check that the started intent is a chooser whose EXTRA_INITIAL_INTENTS holds one ACTION_IMAGE_CAPTURE intent, and that this extra is absent when no camera app resolves. It should feed back one result with a data URI and one with a null intent, and check which URI reaches the crop. A denied permission should start the camera for 294 and nothing for 293. Finally, launches with 292 and 293 should still start the same intents with the same request codes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user take or choose one image, crops it in an embedded uCrop fragment and returns the
  * cropped file's URI to the caller. onCreate reads shape and aspect-ratio extras, then starts
- * either the camera or the gallery chooser, as PICK_FROM says. onActivityResult passes the
+ * the camera, the gallery chooser or one chooser with both, as PICK_FROM says. onActivityResult passes the
  * returned image URI to startCrop, which builds a crop request and adds its fragment over the
  * content view; the check button then asks that fragment to crop and save. The fragment reports
  * back through onCropFinish, which sets the activity result and removes the fragment. A missing
@@ -63,11 +63,13 @@
         const val IMAGE_PICKER = 257
 
         /**
-         * Values of the PICK_FROM extra, also used as the request codes of the camera and gallery
-         * activities so onActivityResult can tell their results apart.
+         * Values of the PICK_FROM extra, also used as the request codes of the launched activities
+         * so onActivityResult can tell their results apart. PICK_FROM_CAMERA_OR_GALLERY lets the
+         * user choose the source in a single chooser.
          */
         const val PICK_FROM_CAMERA = 292
         const val PICK_FROM_GALLERY = 293
+        const val PICK_FROM_CAMERA_OR_GALLERY = 294
 
         /**
          * Intent extra keys: PICKER_IMG names the returned image, the others are launch inputs
@@ -145,6 +147,8 @@
             pickFromPhoto()
         else if (PickImageActivity.PICK_FROM_GALLERY == intent.getIntExtra(PickImageActivity.PICK_FROM, -1))
             pickFromGallery()
+        else if (PickImageActivity.PICK_FROM_CAMERA_OR_GALLERY == intent.getIntExtra(PickImageActivity.PICK_FROM, -1))
+            pickFromCameraOrGallery()
         else
             finish()
     }
@@ -152,7 +156,8 @@
     /**
      * A canceled result from any launched screen ends the picker. For OK, the request code picks
      * the image source: gallery uses the returned data URI, camera uses photoURI saved before
-     * launch, and the crop request goes to handleCropResult.
+     * launch, the combined chooser uses the data URI if there is one and photoURI otherwise, and
+     * the crop request goes to handleCropResult.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -176,6 +181,15 @@
                     Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show()
                     finish()
                 }
+            } else if (requestCode == PickImageActivity.PICK_FROM_CAMERA_OR_GALLERY) {
+                // A gallery app returns a data URI; without one the camera has written to photoURI.
+                val selectedImageUri = intent?.data ?: photoURI
+                if (selectedImageUri != null) {
+                    startCrop(selectedImageUri)
+                } else {
+                    Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             } else if (requestCode == 69) {
                 handleCropResult(intent!!)
             }
@@ -188,13 +202,23 @@
     }
 
     /**
-     * If read access is granted the gallery pick is retried; a denial or an empty grantResults
-     * array leaves the activity open with nothing picked.
+     * If read access is granted the pick is retried. A denial opens only the camera when both
+     * sources were offered; for a gallery pick it leaves the activity open with nothing picked, as
+     * an empty grantResults array does in both cases.
      */
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            PickImageActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickFromGallery()
+            PickImageActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION -> {
+                val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+                if (PickImageActivity.PICK_FROM_CAMERA_OR_GALLERY == intent.getIntExtra(PickImageActivity.PICK_FROM, -1)) {
+                    if (isGranted)
+                        pickFromCameraOrGallery()
+                    else if (grantResults.isNotEmpty())
+                        pickFromPhoto()
+                } else if (isGranted) {
+                    pickFromGallery()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -210,17 +234,52 @@
             val rationale = getString(R.string.permission_read_storage_rationale)
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, rationale, PickImageActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION)
         } else {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    .setType("image/*")
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-
-            // On KitKat and newer the choice is narrowed to JPEG and PNG.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
-            }
-
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), PickImageActivity.PICK_FROM_GALLERY)
-        }
+            startActivityForResult(createGalleryChooser(), PickImageActivity.PICK_FROM_GALLERY)
+        }
+    }
+
+    /**
+     * Opens the gallery chooser with the camera as an additional entry. Read-storage permission is
+     * requested first, as for the gallery alone; declining the rationale opens only the camera.
+     */
+    private fun pickFromCameraOrGallery() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            val rationale = getString(R.string.permission_read_storage_rationale)
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, rationale, PickImageActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION,
+                    DialogInterface.OnClickListener { _, _ -> pickFromPhoto() })
+        } else {
+            val chooser = createGalleryChooser()
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+            if (takePictureIntent.resolveActivity(packageManager) != null) {
+                try {
+                    prepareCameraIntent(takePictureIntent, createImageFile())
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent))
+                } catch (ex: IOException) {
+                    // The gallery still works without the photo file, so only the camera is left out
+                    Log.e(PickImageActivity.TAG, "pickFromCameraOrGallery: ", ex)
+                }
+            }
+
+            startActivityForResult(chooser, PickImageActivity.PICK_FROM_CAMERA_OR_GALLERY)
+        }
+    }
+
+    /**
+     * Builds the chooser of apps that can return an openable image.
+     */
+    private fun createGalleryChooser(): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+
+        // On KitKat and newer the choice is narrowed to JPEG and PNG.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+        }
+
+        return Intent.createChooser(intent, getString(R.string.select_picture))
     }
 
     /**
@@ -248,21 +307,28 @@
 
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                photoURI = FileProvider.getUriForFile(this,
+                prepareCameraIntent(takePictureIntent, photoFile)
+                startActivityForResult(takePictureIntent, PickImageActivity.PICK_FROM_CAMERA)
+            }
+        }
+    }
+
+    /**
+     * Points the capture intent at photoFile and keeps the file's content URI in photoURI.
+     */
+    private fun prepareCameraIntent(takePictureIntent: Intent, photoFile: File) {
+        photoURI = FileProvider.getUriForFile(this,
                         "com.weltevia.android.fileprovider", photoFile)
 
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-
-                // Ask the camera app to open with the front camera
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                    takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-                    takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-                } else {
-                    takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                }
-                startActivityForResult(takePictureIntent, PickImageActivity.PICK_FROM_CAMERA)
-            }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+        // Ask the camera app to open with the front camera
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+            takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+            takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+        } else {
+            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
         }
     }
 
@@ -401,14 +467,15 @@
 
     /**
      * Shows the rationale dialog before asking only when the system says one is due; its OK button
-     * then sends the request, and its cancel button just closes it.
-     */
-    private fun requestPermission(permission: String, rationale: String, requestCode: Int) {
+     * then sends the request, and its cancel button closes it and calls onDeclined if one is given.
+     */
+    private fun requestPermission(permission: String, rationale: String, requestCode: Int,
+                                  onDeclined: DialogInterface.OnClickListener? = null) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             val title = getString(R.string.permission_title_rationale)
             showAlertDialog(title, rationale,
                     DialogInterface.OnClickListener { dialog, which -> ActivityCompat.requestPermissions(this@PickImageActivity, arrayOf(permission), requestCode) },
-                    getString(R.string.ok), null, getString(R.string.cancel))
+                    getString(R.string.ok), onDeclined, getString(R.string.cancel))
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
